The meetings plugin hands out images only in their normal look. A control that is switched off but does not grey its own picture, such as a label or a custom-drawn toolbar item, has no shared greyed version to show. Callers should be able to ask the plugin for the disabled look of any image it already serves, by the same key, without having to create or dispose anything themselves.

Today the plugin has one public lookup for finished pictures, getImage(String key), and it takes nothing except the key. Whoever calls it gets the picture as it was drawn, with no way to say that the control is currently unavailable. Callers use two kinds of key: symbolic ones such as "ImageMeetingsIcon16" and plain file names such as "collapse.png" or "Start_Instant_Meeting_18x18.png". A dialog or custom toolbar that wants a greyed picture would have to build one from the shared image and then remember to dispose it, which is easy to get wrong in a class that merely borrows images.

I want a sibling method, getDisabledImage, that accepts the same keys. The obvious alternative is to ship a second, grey file for each picture, but that means new artwork and a naming rule for every icon. Another is to work from descriptors and imageDescriptorFromPlugin, but that call wants a file path, so symbolic keys would need separate handling. Starting from the Image that getImage returns covers both kinds of key at once, and SWT can already derive the disabled look from an existing image through the IMAGE_DISABLE flag.

The derived picture has to live somewhere, and the image registry is the natural place, because it disposes what it holds along with the display. I store it under the caller's key followed by "_DISABLED", so it never takes the place of the normal picture. Take "collapse.png": at present getImage("collapse.png") is all a caller can ask for, and it yields the normal picture. With the new method, the first getDisabledImage("collapse.png") finds nothing under "collapse.png_DISABLED", fetches the normal picture, derives the grey one and registers it. A second call finds that entry and returns the same object. "ImageMeetingsIcon16" goes the same way, under "ImageMeetingsIcon16_DISABLED".

The edge case that matters is a key for which there is no picture. If getImage gives back null, the Image constructor would fail on it, so I return null in that case and register nothing, and callers can treat both lookups alike. Ownership needs stating too: the result is shared, so a caller must not dispose it, and the method comment says so. Since it creates SWT resources through the registry, it belongs on the UI thread; I put that in the comment as well. The signature of getImage stays as it is, so existing callers are not affected.

A test should pin down that two requests for the same key return the same instance, that this instance differs from the one getImage returns while having the same bounds, and that asking for the disabled look first still leaves getImage returning the normal picture. It should also cover one symbolic key, one file name, and a name with no file behind it, which should probably come back as null. The superclass should be checked for a method of the same name, though a clash seems unlikely.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
@@ -73,6 +74,34 @@
 		return imageDescriptorFromPlugin(symbolicName, imageFileName);
 	}
 	
+	/**
+	 * Returns the disabled (greyed) look of an image, for controls that do not grey their own
+	 * image. The result is shared and owned by the image registry, so callers must not dispose
+	 * it. Call this from the UI thread.
+	 * 
+	 * @param key any key that getImage accepts, either a registered one or a file name
+	 * @return the disabled image, or null if getImage has no image for the key
+	 */
+	public Image getDisabledImage(String key) {
+
+		ImageRegistry reg = getImageRegistry();
+		// Kept under a key of its own, so that the normal image stays available under key.
+		String disabledKey = key + "_DISABLED"; //$NON-NLS-1$
+		Image disabledImg = reg.get(disabledKey);
+
+		if (disabledImg != null)
+			return disabledImg;
+
+		Image normalImg = getImage(key);
+		if (normalImg == null)
+			return null;
+
+		// SWT derives the greyed pixels, so no second image file is needed.
+		disabledImg = new Image(normalImg.getDevice(), normalImg, SWT.IMAGE_DISABLE);
+		reg.put(disabledKey, disabledImg);
+		return disabledImg;
+	}
+	
 	public Image getImage(String key) {
 
 		ImageRegistry reg = getImageRegistry();
